The circuit canvas is only half usable from the keyboard. Arrow keys move the selection, but every edit means leaving the canvas. Adding a resistor in series or in parallel needs a button click. Changing a resistor's value means typing a number into the resistance field and pressing Enter. Trying a few nearby values is tedious that way. While the canvas has focus, there should be keys that add a resistor in series or in parallel, and keys that step the selected resistor up or down through standard E12 values. These keys must respect the same limits as the buttons and the resistance field.

Right now `keyPressed` handles only navigation. Left and right move to `getPrevious()` and `next`, down enters `first` of a `CombSerPar`, and up goes to `parent`. Then it calls `updateAll`, which repaints, refreshes the panel and hands focus back to the canvas.

The program already works hard to keep focus on the canvas. `updateAll` requests it again after every change, and the comment in `start` says the arrow keys only arrive while the canvas has it. Even so, the two most frequent editing actions pull the user away to the panel. Inserting a resistor needs `bRSer` or `bRPar`. Changing a resistor needs typing into `tfR` and pressing Enter. The `tfR` handler overwrites `resistance` of the selected `Resistor`. For exploring how a circuit responds, the missing piece is a quick way to nudge one value.

I plan to add two groups of keys. S and P insert a resistor in series or in parallel with the selected part, exactly as the buttons do. Page Up and Page Down move the selected single resistor to the next higher or lower value of the E12 series.

I choose E12 steps over fixed increments or factors. A fixed step such as ±10 Ω would be useless across a range of 1 Ω to 1 MΩ. Multiplying by a factor would quickly give odd values like 121 or 146.41. The E12 values are what a student finds in a parts drawer. They step by roughly 20 % per key, so about a dozen presses cover a decade.

The insertion code is currently duplicated in the `bRSer` and `bRPar` branches of `actionPerformed`. Each branch reads `tfR` with bounds 1.0 and 1.0e6 through `inputTF2`, builds a `Resistor(this.r0)`, and calls `insertSer` or `insertPar` on `CombRLC.current`. I move this into one `insertResistor(boolean series)` helper that the buttons and the keys share. That way the key path cannot drift from the button path.

The helper first checks `isEnabled()` on the matching button and returns false if it is disabled. `updatePanel` disables both buttons while `vm` or `am` is non-null. It also disables `bRSer` when `getNHorFict(1)` exceeds 3, and `bRPar` when `getNVertFict(1)` does. A key must not get around those limits. Rather than copy the conditions, I read the flag that `updatePanel` has already computed. A real button click only arrives while the button is enabled, so the check never blocks the buttons, and their behaviour stays as it is.

`stepResistance(boolean up)` does nothing and returns false unless `CombRLC.current` is a `Resistor`. That covers a combination, a voltmeter and an ammeter. This matches the `tfR` handler, which likewise changes only a selected `Resistor` and leaves other parts alone.

For a resistor it walks the standard values in ascending order. For "up" it picks the first value clearly above the current resistance. For "down" it picks the last value clearly below. If none exists, it leaves the value unchanged and returns false. Otherwise it writes the value into `resistance` and also into `r0`. The `tfR` handler keeps both in step the same way, and `updatePanel` then shows the new number in `tfR`.

The javadoc on `r0` says the value is last read from `tfR`, and the new method also sets it, so that comment must be corrected. The class header and the focus comment in `start` should mention the new keys. I will also add a sentence to the comment in `updatePanel` saying the keys follow its flags.

I index the values with a single counter `n` running from 0 to `6*E12.length`, which is 72. The decade is `n / E12.length` and the mantissa is `E12[n % E12.length]`. Index 0 is 1.0 and index 72 is decade 6, mantissa 1.0, which is 1.0e6. So the range ends exactly at the bounds `tfR` accepts.

For decades above 0, I round the product with `Math.round`. Otherwise 1.2 times 10^5 could come out as 120000.00000000001 and fail an exact comparison later. In decade 0 the mantissas 1.0 to 8.2 are used directly.

Comparisons use a relative tolerance of 1e-9. A resistance typed into `tfR` has passed through `inputTF2` with three digits and may differ from the table value in the last bits. Without the tolerance, Page Up could "step" to the same value.

Some worked examples. With the default 100 Ω resistor selected, Page Up first meets index 24, which is 100. That is not above 100·(1+1e-9), so index 25 wins and gives 120 Ω; `r0` and `tfR` then read 120. Page Down from 100 finds indices 0 to 23 below the limit, and the last of them, index 23, is 8.2·10 = 82 Ω.

A non-standard value such as 130 Ω, typed by hand, goes up to 150 and down to 120. At 1 MΩ Page Up finds nothing and changes nothing. At 1 Ω Page Down finds nothing. Under the present code, Page Up and Page Down, like S and P, fall through the switch, and `updateAll` only repaints, refreshes the panel and requests focus.

Inserting a resistor changes the tree and its size, so after a successful edit `keyPressed` must call `arrange` before `updateAll`, as `actionPerformed` does. Otherwise `y0` and `y1` and the part boxes would be stale. A resistance change does not alter the layout, but `arrange` is cheap. Calling it whenever an edit happened keeps the rule simple. Navigation-only presses still skip `arrange`, as today.

The S key reads `tfR` through `inputTF2`, just as the button does. So a number typed into the field without pressing Enter is picked up on insertion, and an out-of-range entry is clamped the same way.

Some edge cases. With a voltmeter attached, both buttons are disabled and S and P do nothing, yet Page Up still works on a selected resistor. That matches what `tfR` allows today. If the focused part changes during insertion, whatever `insertSer` and `insertPar` do with `CombRLC.current` is unchanged, because the helper calls them in the same way.

Tests are `KombiWidTest`, which starts the program through `main` and fetches the `KombiWid` instance from the frame. They should pin several things down. Pressing Page Up on the initial 100 Ω root yields 120 and updates `tfR`. Page Down yields 82. Stepping stops at 1e6 and at 1.0. S on a single resistor produces the same tree as clicking `bRSer`. S and P are ignored while a meter checkbox is ticked. Page Up on a combination changes nothing.

@@ -6,6 +6,8 @@
  * count into CombRLC statics before anything is painted, then builds the widgets and registers
  * this object as their listener. Every handler changes CombRLC.current or the tree, then
  * recomputes the layout with arrange and repaints through updateAll.
+ * While the canvas has focus, S and P insert a resistor in series or in parallel, as the
+ * buttons do, and Page Up and Page Down step the selected resistor through the E12 series.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -68,7 +70,14 @@
      */
     final static int digits = 3;
     /**
-     * Resistance last read from tfR; each new Resistor made by reset, series or parallel uses it.
+     * Mantissas of the E12 series; Page Up and Page Down step the selected resistor through these
+     * values times powers of ten, from 1 Ω up to 1 MΩ.
+     */
+    static final double[] E12 =
+	{1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2};
+    /**
+     * Resistance last read from tfR or set by stepping the selected resistor; each new Resistor
+     * made by reset, series or parallel uses it.
      */
     double r0;
     Amperemeter am; //zur Anzeige der Stromstärke
@@ -160,8 +169,8 @@
 	this.tfR.addActionListener(this);
 	this.cbU.addItemListener(this);
 	this.cbI.addItemListener(this);
-	// Arrow keys reach keyPressed only while the canvas has focus, which updateAll requests back
-	// after each change.
+	// Arrow keys and the editing keys S, P, Page Up and Page Down reach keyPressed only while the
+	// canvas has focus, which updateAll requests back after each change.
 	this.cv.addKeyListener(this); //... handle the current selected part
 	this.cv.addMouseListener(this);
 	this.cv.addMouseMotionListener(this);
@@ -182,6 +191,7 @@
 	this.tfR.setText(this.toString2(this.r0, this.digits));
 	// Series and parallel are disabled while any meter is present or when the fictitious count
 	// passes 3; for a lone root resistor getNHorFict(1) = 1+1 = 2, so both are enabled.
+	// The S and P keys on the canvas check these same flags, so they stay within these limits.
 	this.bRSer.setEnabled(this.vm == null &&
 			      this.am == null  &&
 			      CombRLC.root.getNHorFict(1) <= 3);
@@ -223,6 +233,62 @@
         g.fillRect(x,y,w,h); 
         g.setColor(Color.black);
         g.drawRect(x,y,w,h); 
+    }
+
+    /**
+     * Reads tfR with bounds 1 Ω to 1 MΩ, then inserts a new resistor in series with the selected
+     * part, or in parallel to it. Returns false without changing anything while the matching
+     * button is disabled, so the keyboard obeys the same limits as the buttons.
+     */
+    boolean insertResistor(boolean series) {
+	JButton b = (series ? this.bRSer : this.bRPar);
+	if (!b.isEnabled()) {
+	    return false;
+	}
+	this.r0 = this.inputTF2(this.tfR, 1.0, 1.0e6, this.digits);
+	Resistor res = new Resistor(this.r0);
+	if (series) {
+	    CombRLC.current.insertSer(res);
+	} else {
+	    CombRLC.current.insertPar(res);
+	}
+	return true;
+    }
+
+    /**
+     * Moves the selected single resistor to the next higher or lower E12 value between 1 Ω and
+     * 1 MΩ, the bounds tfR accepts; the new value also becomes r0. Returns false if no Resistor
+     * is selected or the value is already at the end of the range.
+     */
+    boolean stepResistance(boolean up) {
+	if (!(CombRLC.current instanceof Resistor)) {
+	    return false;
+	}
+	Resistor res = (Resistor) CombRLC.current;
+	double r = res.resistance;
+	double found = -1.0;
+	// Index n covers decade n/12 and mantissa n%12; n = 72 is exactly 1 MΩ.
+	for (int n = 0; n <= 6*E12.length; n++) {
+	    int k = n / E12.length;
+	    double v = E12[n % E12.length];
+	    if (k > 0) {
+		v = Math.round(v*Math.pow(10, k));
+	    }
+	    // A small relative tolerance keeps a value read through inputTF2 from stepping to itself.
+	    if (up && v > r*(1.0+1.0e-9)) {
+		found = v;
+		break;
+	    }
+	    if (!up && v < r*(1.0-1.0e-9)) {
+		found = v;
+	    }
+	}
+	if (found < 0.0) {
+	    return false;
+	}
+	res.resistance = found;
+	this.r0 = found;
+	return true;
     }
 
     //Implementation of actionPerformed / event handling
@@ -242,15 +308,11 @@
 	    this.vm = null;
 	    this.am = null;
 	} else if (source == this.bRSer) {
-	    // Reads tfR with bounds 1 Ω to 1 MΩ, then inserts a new resistor in series with the
-	    // selected part.
-	    this.r0 = this.inputTF2(this.tfR, 1.0, 1.0e6, this.digits);
-	    Resistor res = new Resistor(this.r0);
-	    CombRLC.current.insertSer(res);
+	    // The same insertion as the S key on the canvas.
+	    this.insertResistor(true);
 	} else if (source == this.bRPar) {
-	    this.r0 = this.inputTF2(this.tfR, 1.0, 1.0e6, this.digits);
-	    Resistor res = new Resistor(this.r0);
-	    CombRLC.current.insertPar(res);
+	    // The same insertion as the P key on the canvas.
+	    this.insertResistor(false);
 	} else if (source == this.tfU) {
 	    // Source voltage is read with bounds 1 mV to 1 kV.
 	    CombRLC.u0 = this.inputTF2(this.tfU,1.0e-3,1.0e3,this.digits);
@@ -329,8 +391,10 @@
     public void keyPressed(KeyEvent evt) {
 	int key = evt.getKeyCode();
 	CombRLC c = null;
+	boolean changed = false;
 	// Left and right move among siblings, down enters the first child of a series or parallel
-	// group, and up goes to the parent.
+	// group, and up goes to the parent. S and P insert a resistor in series or in parallel,
+	// Page Up and Page Down step the selected resistor through the E12 series.
 	switch (key) {
 	case KeyEvent.VK_LEFT: 
 	    c=CombRLC.current.getPrevious(); 
@@ -345,12 +409,28 @@
 	    break;
 	case KeyEvent.VK_UP: 
 	    c=CombRLC.current.parent; 
+	    break;
+	case KeyEvent.VK_S:
+	    changed = this.insertResistor(true);
+	    break;
+	case KeyEvent.VK_P:
+	    changed = this.insertResistor(false);
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    changed = this.stepResistance(true);
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    changed = this.stepResistance(false);
 	    break;
 	}
 	// A null target leaves the selection unchanged, for example Down on a single part or Up at the
 	// root.
 	if (c != null) {
 	    CombRLC.current = c;
+	}
+	// An edit may have changed the tree, so the layout is recomputed before repainting.
+	if (changed) {
+	    this.arrange();
 	}
 	this.updateAll();
     }
